In the quiz repository tests, every LiveData observer attached with `observeForever` stays attached when the test ends, so LiveData that read from the backend or the database are still active while both are being closed. The helper that waits for a value has a second fault. It stops at the first delivery, even when that delivery is null, and then fails although the real value may be on its way.

Observers should be gone before the backend and database close, and the wait should last until a real value arrives. All existing checks must stay, and both behaviours need their own test cases.

The tests depend on LiveData being observed, because a LiveData built on other sources does its work only while it has an active observer. Four of the tests therefore call `observeForever` with an empty lambda, and `awaitValue` does the same with a lambda that sets `seen`. None of these observers is ever removed. The lambdas are passed inline, so no reference is kept with which `removeObserver` could be called.

This matters in `stop()`, which calls `backend.stop()` and then `db.close()`. An observer added with `observeForever` has no lifecycle owner and always counts as active. While the two resources go away, the status, the paged lists and the recently-played list are all still active. Any of them may still react to a late load or to a database invalidation after its source has closed. I know of no concrete failure from this, but the teardown order leaves room for one, and it would probably show up as noise that is hard to trace to a test.

The second fault is in `awaitValue` itself. The flag `seen` records that some delivery happened and says nothing about what was delivered. LiveData treats null as an ordinary value once it has been set, so a null delivery sets `seen` to true. The wait can then end, and `value!!` throws a `NullPointerException`. The function is meant to return a usable value, yet its stop condition does not ask for one.

Take a LiveData that holds null and receives "loaded" 100 milliseconds later from another thread. Under the present lines, `observeForever` delivers null synchronously, so `seen` is already true when `awaitMain` starts. Unless `awaitMain` happens to spend those 100 milliseconds before its first check, it returns at once, `value` is null and the `!!` throws. With the condition `value != null`, the same input keeps the wait going past the null, and the call returns "loaded".

A LiveData that already holds "first" behaves the same under both versions. The value is there when the wait begins, the condition is true immediately and "first" is returned. If the test then sets "second" and waits again, it gets "second", because the function reads the current `value` and not a remembered one. I want that second call covered, since it attaches to the same LiveData again and the cleanup then runs twice for it.

For the observers I want a single way to attach one. `keepObserved` creates an `Observer`, passes it to `observeForever` and stores a function in `detachers` that removes exactly that observer. It returns the LiveData, so a test can write `val status = viewModel.completedCount.keepObserved()` and go on using `status.value`. `detachObservers` runs the stored functions and clears the list, and `stop()` calls it before it touches the backend or the database.

The narrower option is to remove the observer at the end of `awaitValue` only. That would leave the larger group untouched, namely the tests that watch a status together with one or two lists. Those LiveData have to stay active at the same time until a joint condition holds, such as the status being 60007 and the list having three entries. Their observers must outlive any single wait, so teardown is the natural place to remove them. Once that cleanup exists, `awaitValue` can use it as well.

Another option is to observe with a `LifecycleOwner` and destroy it in teardown. That works, but it needs a lifecycle registry driven through its states, and the observers would depend on those states during the test. A list of functions does the same job with less machinery and keeps the always-active behaviour that the tests rely on now.

The joint waits themselves stay as they are. A paged list first shows an empty list before the load, as the comment in the category test says, and an empty list is not null. The new condition in `awaitValue` would accept that empty list, so it does not replace the explicit size check there. `awaitValue` remains the right tool only where the first non-null value is already the one wanted.

One consequence concerns a LiveData that only ever delivers null. Today that fails at the `!!` straight away. Afterwards the wait never sees its condition fulfilled, so the failure comes from `awaitMain`, probably as a timeout. It is still a failure, only a later one. The `!!` in the return stays, because the compiler needs it and because it guards the result if the wait ever returned without a value.

Threading needs a short look. Both `observeForever` and `removeObserver` must be called on the main thread. The tests already call the first one from the test method, and JUnit runs the `@After` method under the same runner, so removing observers there should satisfy the same rule. Removing an observer that is no longer attached has no effect in LiveData, so awaiting one LiveData twice is harmless.

The new cases should pin down both rules without depending on the view model more than necessary. One uses a plain `MutableLiveData` that delivers null first and a real value later from a background thread. The short sleep in that thread is deliberate: a value posted immediately could be applied before the first check, and the case would then pass even with the old condition. Another case covers two waits on one LiveData.

For the cleanup, one case attaches one observer through `keepObserved` and one through `awaitValue`. It checks that both LiveData report observers, runs the cleanup and checks that neither does. A further case uses the view model's recently-played list, since that is the one tied to the database. There I compare `hasActiveObservers()` with its state before the wait instead of demanding false, because the view model may observe the list itself, and that would be none of the test's business.

Two comments have to follow the code. The header says that LiveData are observed with `observeForever` and that the backend and database are closed after each test, so it should now mention the detaching and its place in the order. The comment in the category test speaks of an empty observer, and it should name `keepObserved` instead. The assertions of the existing tests need no change, since each one reads the same values as before.

@@ -3,8 +3,9 @@
  * Room database. Network reads go through DalleTecOnlineDataSource, which points at the backend's
  * base url. Played quizzes are kept by RecentQuizRepository on the database's recent-played DAO,
  * and both sources feed the repository that the view model wraps. Each test scripts a backend
- * answer, observes the view model's LiveData with observeForever so values are delivered, and then
- * waits with awaitMain. The backend and database are closed after each test.
+ * answer, keeps the view model's LiveData observed so values are delivered, and then waits with
+ * awaitMain. After each test the observers are detached first, and then the backend and database
+ * are closed.
  */
 package app.dalletec
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import app.dalletec.ui.DalleTecViewModel
 import app.network.DalleTecOnlineDataSource
@@ -50,21 +53,104 @@
     private val online = DalleTecOnlineDataSource(Services(app, StoredSettings(backend.baseUrl())).tapp, recent, app)
     private val viewModel = DalleTecViewModel(app, DalleTecRepositoryImpl(online, recent, app))
 
+    /** One entry per keepObserved call; running an entry removes the observer of that call. */
+    private val detachers = mutableListOf<() -> Unit>()
+
+    /**
+     * The observers go first: one left attached would keep its LiveData active while the backend
+     * and the database are being closed.
+     */
     @After
     fun stop() {
+        detachObservers()
         backend.stop()
         db.close()
     }
 
-    /**
-     * Returns the current value once the LiveData has delivered to an observer at least once; a
-     * null value fails at the !!.
+    private fun detachObservers() {
+        detachers.forEach { it() }
+        detachers.clear()
+    }
+
+    /**
+     * Keeps the LiveData active with an empty observer until detachObservers runs, and returns the
+     * LiveData itself.
+     */
+    private fun <T> LiveData<T>.keepObserved(): LiveData<T> {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        detachers.add { removeObserver(observer) }
+        return this
+    }
+
+    /**
+     * Observes the LiveData and returns its value as soon as that is not null. A null delivery does
+     * not end the wait.
      */
     private fun <T> LiveData<T>.awaitValue(): T {
-        var seen = false
-        observeForever { seen = true }
-        awaitMain { seen }
+        keepObserved()
+        awaitMain { value != null }
         return value!!
+    }
+
+    // A null delivered before the load has finished is not the value a test waits for.
+    @Test
+    fun awaitValueWaitsPastANullDelivery() {
+        val source = MutableLiveData<String?>()
+        source.value = null
+        // The pause lets the null reach the observer well before the loaded value is posted.
+        Thread {
+            Thread.sleep(100)
+            source.postValue("loaded")
+        }.start()
+
+        assertEquals("loaded", source.awaitValue())
+    }
+
+    // Waiting twice on one LiveData gives the value current at each call, and both waits are
+    // cleaned up.
+    @Test
+    fun awaitValueReturnsTheCurrentValueOnEachCall() {
+        val source = MutableLiveData<String>()
+        source.value = "first"
+        assertEquals("first", source.awaitValue())
+
+        source.value = "second"
+        assertEquals("second", source.awaitValue())
+
+        detachObservers()
+        assertEquals(false, source.hasObservers())
+    }
+
+    // Observers are detached whether keepObserved or awaitValue attached them.
+    @Test
+    fun detachingLeavesNoObserverBehind() {
+        val kept = MutableLiveData<Int>()
+        val awaited = MutableLiveData<Int>()
+        awaited.value = 1
+        kept.keepObserved()
+        awaited.awaitValue()
+        assertEquals(listOf(true, true), listOf(kept, awaited).map { it.hasObservers() })
+
+        detachObservers()
+
+        assertEquals(listOf(false, false), listOf(kept, awaited).map { it.hasObservers() })
+    }
+
+    // The recently-played list reads from the database, so the test must let go of it before the
+    // database closes.
+    @Test
+    fun recentlyPlayedListIsReleasedByDetaching() {
+        runBlocking { viewModel.saveRecentQuiz(RecentPlayedQuiz("q1", "Capitals", "")) }
+        val played = viewModel.recentPlayedQuizzes
+        // The view model may observe the list itself; only the test's own observer has to go.
+        val activeBefore = played.hasActiveObservers()
+
+        played.awaitValue()
+        assertTrue(played.hasActiveObservers())
+
+        detachObservers()
+        assertEquals(activeBefore, played.hasActiveObservers())
     }
 
     // The detail screen's quiz (its questions included) comes from the server.
@@ -100,13 +186,11 @@
             "GET", "/other/quiz/quiz-by-category",
             """{"error":false,"data":[{"id":"q1","name":"Capitals"},{"id":"q2","name":"Rivers"},{"id":"q3","name":"Peaks"}]}"""
         )
-        val status = viewModel.completedCount
-        // An empty observer keeps the status LiveData active, so its values are delivered while
-        // the test waits.
-        status.observeForever { }
+        // keepObserved keeps the status LiveData active, so its values are delivered while the
+        // test waits.
+        val status = viewModel.completedCount.keepObserved()
         // The first list is the empty one paging shows before the load; the loaded one follows.
-        val live = viewModel.getQuizItems("geo")
-        live.observeForever { }
+        val live = viewModel.getQuizItems("geo").keepObserved()
         // The wait ends only when the status holds 60007 and all three quizzes are loaded.
         awaitMain { status.value == 60007 && live.value?.size == 3 }
         val quizzes = live.value!!
@@ -126,15 +210,12 @@
             """{"error":false,"categories":[{"id":"geo","name":"Geography"}],
                "data":[{"id":"r1","name":"Trending","quizzes":[{"id":"q1","name":"Capitals"}]}]}"""
         )
-        val status = viewModel.completedCount
-        status.observeForever { }
+        val status = viewModel.completedCount.keepObserved()
         // categoryOptions carries the response's top-level categories array, while categoryItems
         // carries its data rows.
-        val top = viewModel.categoryOptions
-        top.observeForever { }
-
-        val live = viewModel.categoryItems
-        live.observeForever { }
+        val top = viewModel.categoryOptions.keepObserved()
+
+        val live = viewModel.categoryItems.keepObserved()
         awaitMain { status.value == 60005 && top.value != null && live.value?.size == 1 }
         val rows = live.value!!
 
@@ -148,10 +229,8 @@
     @Test
     fun anEmptyHomeEndsItsLoading() {
         backend.answer("GET", "/other/quiz/home-categories", """{"error":false,"categories":[],"data":[]}""")
-        val status = viewModel.completedCount
-        status.observeForever { }
-        val live = viewModel.categoryItems
-        live.observeForever { }
+        val status = viewModel.completedCount.keepObserved()
+        val live = viewModel.categoryItems.keepObserved()
         // Only the status is awaited, so the empty list must already be set when the status
         // reaches 60005; otherwise value!! below fails.
         awaitMain { status.value == 60005 }
@@ -184,8 +263,7 @@
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With a null active network the shadow ConnectivityManager reports no connection.
         shadowOf(manager).setActiveNetworkInfo(null)
-        val status = viewModel.completedCount
-        status.observeForever { }
+        val status = viewModel.completedCount.keepObserved()
 
         // The returned LiveData is left unobserved; only the status is awaited.
         viewModel.getQuizDetail("q1")
